Field, field-map and header-map parameters are always treated as mandatory today. When the argument passed for such a parameter is null, apply() throws the indexed method error, so an interface method cannot declare a field or header set that callers may simply leave out. Callers have to invent placeholder values or keep separate method variants.

These three handlers should be able to be marked optional. A null argument for an optional parameter should leave the request untouched. Required handlers, which are still the default, must behave exactly as before, and so must the body handler.

Every handler in this hierarchy copies one argument into a ManifestRequest. For the single-field handler, FieldHandler.apply checks the builder, then tests the value. On null it throws CloudUtils.newIndexedMethodException with the method and index. Otherwise it calls putField with value.toString(). FieldMapHandler and HeaderMapHandler cast the value to Map, check the builder, and throw the same kind of indexed error when the map itself is null. They throw again when an entry's key or value is null, or when the other kind of parameter is already in the request. No path lets a null argument pass quietly, so each of these parameters is implicitly required. The handlers carry no state that could express anything else: they hold only method, index and, for FieldHandler, name.

That is the gap. Optional query fields and optional header bundles are normal for a request interface. With the present code, a method that takes such a parameter fails at apply time whenever the caller has nothing to send. The handlers are the right place to decide this, because they are what sees the null. Whatever parses the interface method probably already knows from the parameter's declaration whether it should be optional. It only needs a handler that can act on that.

I plan to give FieldHandler, FieldMapHandler and HeaderMapHandler a final boolean optional field. Each gets a new constructor that takes the flag after the existing arguments. The existing constructors stay with their exact signatures and delegate with false. Code that builds handlers today keeps compiling and keeps strict behaviour, which matters because handler construction lives elsewhere in the program and probably passes method, index and name as it does now. The checkParameterIsNotNull calls move into the new constructors with the same decode arguments. A null method or name is still rejected at construction, and the delegating constructors reach that check through this(...).

I considered an alternative that the code itself suggests: a separate subclass per optional variant, or a wrapper handler that swallows null before delegating. A wrapper would have to know the value is null before the map handlers cast it, and it would duplicate the handler list for little gain. A subclass is impossible because the classes are final. One flag checked inside the existing null branch is the smallest change. It also keeps the required path literally unchanged: the throw stays where it is, and the optional case is a plain return just before it.

The scope of "optional" matters. It applies to the argument as a whole, not to what is inside it. For the map handlers, a null map under an optional handler returns immediately. A non-null map still goes through the per-entry checks. A null key still throws the key error, and a null value still throws the message that embeds the key. An optional header map handed something like {"x": null} is still a caller bug, and silently dropping that entry would hide it. The mixing rule also stays per entry. An optional HeaderMapHandler given null never looks at builder.getFields(), exactly as an empty map never does today, so an optional null map behaves like an empty one.

BodyHandler stays as it is. A body is the payload of the request, and its null branch sits next to the Observable and body-type checks. Making it optional would raise a separate question: what setBody should end up holding. That is outside this change. The file header comment needs a small correction, though. It currently says apply either writes something or throws, which will no longer be true for optional handlers, so I reword it to mention the no-op case and restrict it to field and map handlers.

The javadocs need the same care. The Chinese class comments on FieldHandler, FieldMapHandler and HeaderMapHandler say a null argument, or a null map, throws. I reword them to say that nothing is written when the parameter is optional and that it throws otherwise, keeping them in Chinese to match. The inline comment in FieldMapHandler.apply claims a null map "is rejected as a whole", and the inline comment above the FieldHandler null check says a null argument "is reported against this method and index". Both become conditional statements. The summary comment on HeaderMapHandler calls it a mirror of FieldMapHandler, and I extend it to say the mirror includes the optional treatment of a null map.

Ordering inside apply is worth checking. In FieldMapHandler and HeaderMapHandler the cast (Map) value runs first, and a cast of null succeeds, so a null argument still reaches the map == null test. The builder null check with its decoded name still runs before the optional return in all three handlers. Passing a null builder to an optional handler with a null value therefore still fails on the builder, as it does today. A non-Map argument still fails at the cast with ClassCastException, whatever the flag says.

Here are two concrete cases. First, a FieldHandler for name "page" receives null. Under the present lines apply throws the indexed error for that method and index. Under the new lines, with optional false, it throws the identical error. With optional true it returns, putField is never called, and the builder's fields are unchanged. Second, an optional FieldMapHandler receives null, and then receives {"a": 1, "b": null}. The first call returns without touching the builder. The second behaves as today: putField("a", "1") happens, and then the entry for "b" throws the value message with "b" between the two decoded pieces.

At the call site, the request code pulls a ParameterHandler<Object> out of the configuration by index and calls apply(manifestRequest, obtain). That keeps working unchanged, because apply's signature does not move and the flag lives inside the handler. Nothing about the request format, the stored field and header maps or the body changes. An optional handler writes a subset of what a required one would, never something different.

A test should cover several points. Each of the three handlers with optional true and a null argument leaves getFields() and getHeaders() as they were. The same handlers with optional false, or built through the old constructors, still throw the indexed exception on null. An optional map handler still throws for a null key and for a null value. An optional FieldMapHandler given null does not trip the header-mixing check, even when headers are already present. The optional constructors should also reject a null method, and for FieldHandler a null name, with the same checkParameterIsNotNull behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Parameter handlers that copy one method argument into a ManifestRequest while it is being built,
  * each bound to a Method and argument index. apply() receives the builder and the argument value
- * and either writes fields, headers or the body or throws an exception built by
+ * and either writes fields, headers or the body, writes nothing for a null argument when a field
+ * or map handler is marked optional, or throws an exception built by
  * CloudUtils.newIndexedMethodException that names the method and index. The map handlers enforce
  * that fields and headers are not mixed in one request, and the body handler accepts only a value
  * matching the builder's body type. Every message text comes from a per-class XOR table through a
@@ -35,7 +36,8 @@
     public abstract void apply(ManifestRequest builder, P value) throws IOException;
 
     /**
-     * 以 name 为 key，把参数值的字符串形式写入请求；参数值为 null 时抛出异常。
+     * 以 name 为 key，把参数值的字符串形式写入请求；参数值为 null 时，
+     * 若参数为可选则不写入任何内容，否则抛出异常。
      */
     public static final class FieldHandler<T> extends ParameterHandler<T> {
         /**
@@ -45,16 +47,28 @@
         private final Method method;
         private final int index;
         private final String name;
+        /**
+         * When true, a null argument is skipped instead of being reported as an error.
+         */
+        private final boolean optional;
+
+        /**
+         * Creates a required field handler; a null argument is an error.
+         */
+        public FieldHandler(Method method, int index, String name) {
+            this(method, index, name, false);
+        }
 
         /**
          * Rejects a null method or name at construction, not at apply time.
          */
-        public FieldHandler(Method method, int index, String name) {
+        public FieldHandler(Method method, int index, String name, boolean optional) {
             Intrinsics.checkParameterIsNotNull(method, decode(0, 6, 6680));
             Intrinsics.checkParameterIsNotNull(name, decode(6, 16, 9189));
             this.method = method;
             this.index = index;
             this.name = name;
+            this.optional = optional;
         }
 
         /**
@@ -64,9 +78,12 @@
         @Override
         public final void apply(ManifestRequest builder, T value) {
             Intrinsics.checkParameterIsNotNull(builder, decode(16, 22, 7099));
-            // A null argument is reported against this method and index instead of being written
-            // as an empty or "null" field.
+            // A null argument is never written as an empty or "null" field: an optional handler
+            // leaves the request untouched, a required one reports this method and index.
             if (value == null) {
+                if (this.optional) {
+                    return;
+                }
                 throw CloudUtils.newIndexedMethodException(this.method, this.index, decode(22, 36, 9060), new Object[0]);
             } else {
                 builder.putField(this.name, value.toString());
@@ -88,8 +105,8 @@
     }
 
     /**
-     * 把 map 的每一项作为字段写入请求；map、key 或 value 为 null，
-     * 或请求中已有 header 时抛出异常。
+     * 把 map 的每一项作为字段写入请求；map 为 null 且参数为可选时不写入任何内容；
+     * 非可选参数的 map 为 null、key 或 value 为 null，或请求中已有 header 时抛出异常。
      */
     public static final class FieldMapHandler<T> extends ParameterHandler {
         /**
@@ -97,11 +114,20 @@
          */
         private final Method method;
         private final int index;
+        /**
+         * When true, a null map is skipped; null keys or values inside a map are still errors.
+         */
+        private final boolean optional;
 
         public FieldMapHandler(Method method, int index) {
+            this(method, index, false);
+        }
+
+        public FieldMapHandler(Method method, int index, boolean optional) {
             Intrinsics.checkParameterIsNotNull(method, decode(0, 6, 317));
             this.method = method;
             this.index = index;
+            this.optional = optional;
         }
 
         /**
@@ -112,8 +138,12 @@
         public final void apply(ManifestRequest builder, Object value) {
             Map map = (Map) value;
             Intrinsics.checkParameterIsNotNull(builder, decode(6, 12, 458));
-            // A null map is rejected as a whole; an empty map passes and writes nothing.
+            // A null map writes nothing when optional and is rejected as a whole otherwise; an
+            // empty map passes and writes nothing.
             if (map == null) {
+                if (this.optional) {
+                    return;
+                }
                 throw CloudUtils.newIndexedMethodException(this.method, this.index, decode(157, 175, 4528), new Object[0]);
             } else {
                 Iterator iterator = map.entrySet().iterator();
@@ -164,13 +194,14 @@
     }
 
     /**
-     * 把 map 的每一项作为 header 写入请求；map、key 或 value 为 null，
-     * 或请求中已有字段时抛出异常。
+     * 把 map 的每一项作为 header 写入请求；map 为 null 且参数为可选时不写入任何内容；
+     * 非可选参数的 map 为 null、key 或 value 为 null，或请求中已有字段时抛出异常。
      */
     public static final class HeaderMapHandler<T> extends ParameterHandler {
         /**
          * Mirror of FieldMapHandler with headers and fields swapped: each entry goes in with
-         * putHeader and is refused when the builder already holds fields.
+         * putHeader and is refused when the builder already holds fields. A null map is skipped
+         * the same way when the handler is optional.
          */
         @Override
         public final void apply(ManifestRequest builder, Object value) {
@@ -178,6 +209,9 @@
             Map map = (Map) value;
             Intrinsics.checkParameterIsNotNull(builder, decode(6, 12, 9451));
             if (map == null) {
+                if (this.optional) {
+                    return;
+                }
                 throw CloudUtils.newIndexedMethodException(this.method, this.index, decode(161, 183, 4775), new Object[0]);
             } else {
                 Iterator iterator = map.entrySet().iterator();
@@ -212,14 +246,26 @@
 
         private final Method method;
         private final int index;
-
-        /**
-         * The method is null-checked; the index is stored as given.
+        /**
+         * When true, a null map is skipped; null keys or values inside a map are still errors.
+         */
+        private final boolean optional;
+
+        /**
+         * Creates a required header map handler; a null map is an error.
          */
         public HeaderMapHandler(Method method, int index) {
+            this(method, index, false);
+        }
+
+        /**
+         * The method is null-checked; the index and the optional flag are stored as given.
+         */
+        public HeaderMapHandler(Method method, int index, boolean optional) {
             Intrinsics.checkParameterIsNotNull(method, decode(0, 6, 5939));
             this.method = method;
             this.index = index;
+            this.optional = optional;
         }
 
         /**
